The PKCE code verifier is always built from 32 random bytes, so it always has 43 characters, although the documentation of `createCodeVerifier` allows anything from 43 to 128. An app that wants a longer verifier has no way to ask for one.

Let whoever creates `Auth0UseCaseImpl` choose how many random bytes go into the verifier, across the whole permitted range. A size that would give a verifier outside that range should be refused immediately with a clear message. `Auth0UseCaseImpl()` must keep working and keep producing 43-character verifiers. The comments about lengths should match.

`createCodeVerifier` fills a `ByteArray(CODE_VERIFIER_SIZE)` with random bytes and Base64-encodes it. `CODE_VERIFIER_SIZE` is a private constant of 32, so every verifier has 43 characters. The KDoc above the function states a minimum of 43 characters and a maximum of 128, which means the class documents a range and only ever produces its lower end. The class takes no constructor arguments, so a caller cannot influence this at all.

The KDoc also labels its second example "Max", but that string is the 43-character example written twice, which makes 86 characters, not 128. Once the length becomes a choice, people will read these comments to decide which value to pass, so the labels have to say what the strings really are.

The size belongs in the constructor. `execute` overrides a method of `AuthModelProvider` and takes no parameters, so a per-call argument would have to go through that interface and reach every other implementation. The verifier length is also more a setting of the integration than something that varies between two logins. A constructor parameter with a default keeps the whole change inside this class.

I considered expressing the option in characters, because the documented limits are in characters. Unpadded Base64 cannot produce every length, though: 33 bytes encode to 44 characters and 34 bytes encode to 46, so 45 is never reached. A character option would therefore need to generate extra bytes and cut the encoded string, and the default path would no longer be a plain encoding of 32 bytes. The existing constants are already in bytes, so I stay with bytes and document the resulting character counts.

The byte limits follow directly from the character limits. Each Base64 character carries 6 bits, so n bytes need n × 8 / 6 characters, rounded up. For 32 bytes that is 42.67, hence 43. For 96 bytes it is exactly 128. One byte less than the minimum gives 42 characters and one byte more than the maximum gives 130, so the range 32 to 96 matches the documented one with nothing left over at either end.

A size outside the range should fail when the object is constructed. If the check sat in `createCodeVerifier`, a wrong value would only surface when `execute` runs, probably in the middle of a login and far from the code that chose it. A `require` in an `init` block throws `IllegalArgumentException`, and its message can give both limits and the rejected value. I do not want to clamp silently, because someone passing 128 has most likely confused bytes with characters and should learn that from the message.

Three examples show the effect. Today `Auth0UseCaseImpl()` allocates 32 bytes and yields a 43-character verifier; afterwards the default is still 32, so the result has the same form. `Auth0UseCaseImpl(64)` does not compile today; afterwards it allocates 64 bytes and yields 86 characters. `Auth0UseCaseImpl(128)` will throw, with a message saying that the size must be between 32 and 96 bytes but was 128.

The dependency injection module creates the object with `Auth0UseCaseImpl()`, and that call still compiles because the only parameter has a default value. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so Java code calling it that way is fine too. I make the two limits public constants, so that a caller who wants the longest verifier can refer to the limit instead of writing 96. The default stays private, since leaving the argument out already selects it.

The challenge needs no change in logic. `createCodeChallenge` passes `verifierBytes.size` to `messageDigest.update`, so it hashes the whole verifier whatever its length, and a SHA-256 digest is always 32 bytes. The comment there does need rewording: it says the challenge has 43 characters "as well", which assumes that the verifier has 43. The MIN and MAX labels in that function's KDoc are misleading for the same reason, because both example challenges have 43 characters. I keep the two strings as plain examples and state that the length is fixed.

The state is a separate value with its own `STATE_SIZE` constant, and I leave it alone. The documented limits concern the verifier only, and tying the two sizes together would change the state for anyone who merely wants a longer verifier. The KDoc of `execute` is a good place to say that only the verifier depends on the new setting.

Tests should pin the verifier length for the default and for sizes 32, 64 and 96, expecting 43, 43, 86 and 128 characters. They should check that 31 and 97 throw `IllegalArgumentException` at construction, before `execute` is called. One more case should use a 96-byte verifier, recompute the SHA-256 challenge from `codeVerifier` and compare it with `codeChallenge`, which also confirms that the challenge still has 43 characters. Since the class uses `android.util.Base64`, these tests probably need an Android-capable runner.

@@ -8,12 +8,34 @@
 
 /**
  * [AuthModelProvider] implementation
+ *
+ * The code verifier is unpadded Base64, so its length in characters follows from
+ * [codeVerifierSize]:
+ * - 32 bytes encode to 43 characters, the shortest verifier allowed and the default
+ * - 64 bytes encode to 86 characters
+ * - 96 bytes encode to 128 characters, the longest verifier allowed
+ *
+ * @param codeVerifierSize number of random bytes behind each code verifier, from
+ * [MIN_CODE_VERIFIER_SIZE] to [MAX_CODE_VERIFIER_SIZE]
+ * @throws IllegalArgumentException if [codeVerifierSize] is outside that range
  */
-class Auth0UseCaseImpl : AuthModelProvider {
+class Auth0UseCaseImpl(
+    private val codeVerifierSize: Int = DEFAULT_CODE_VERIFIER_SIZE
+) : AuthModelProvider {
+
+    init {
+        require(codeVerifierSize in MIN_CODE_VERIFIER_SIZE..MAX_CODE_VERIFIER_SIZE) {
+            "codeVerifierSize must be between $MIN_CODE_VERIFIER_SIZE and " +
+                "$MAX_CODE_VERIFIER_SIZE bytes, but was $codeVerifierSize"
+        }
+    }
 
     /**
      * The verifier is created first because the challenge is derived from it; the state is
      * independent of both.
+     *
+     * Only the length of the verifier depends on [codeVerifierSize]; the state and the challenge
+     * have a fixed length.
      */
     override fun execute(): Auth0Model {
         val codeVerifier: String = createCodeVerifier()
@@ -48,15 +70,16 @@
      * [A-Z] / [a-z] / [0-9] / "-" / "." / "_" / "~" from Section 2.3 of [RFC3986],
      * with a minimum length of 43 characters and a maximum length of 128 characters.
      *
-     * Min: dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk
-     * Max: dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXkdBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk
+     * The length is set by [codeVerifierSize] and is the same on every call. For example:
+     * 43 characters: dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk
+     * 86 characters: dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXkdBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk
      */
     private fun createCodeVerifier(): String {
 
         val sr = SecureRandom()
-        // 32 bytes encode to 43 characters (32 × 8 / 6 = 42.67, rounded up), the minimum length
-        // stated above.
-        val code = ByteArray(CODE_VERIFIER_SIZE)
+        // Base64 carries 6 bits per character, so n bytes encode to n × 8 / 6 characters, rounded
+        // up: 32 bytes give 43 (from 42.67) and 96 bytes give exactly 128, the limits stated above.
+        val code = ByteArray(codeVerifierSize)
         sr.nextBytes(code)
 
         val encodeToString: String? = Base64.encodeToString(
@@ -72,8 +95,10 @@
 
     /**
      * SHA256(Code Verifier)
-     * MIN: w6uP8Tcg6K2QR905Rms8iXTlksL6OD1KOWBxTK7wxPI
-     * MAX: uw34qWBQ-9oy_wou-4W0OA7fyepaW9b3YkgegLrKyRo
+     *
+     * Always 43 characters, whatever the length of the verifier. For example:
+     * w6uP8Tcg6K2QR905Rms8iXTlksL6OD1KOWBxTK7wxPI
+     * uw34qWBQ-9oy_wou-4W0OA7fyepaW9b3YkgegLrKyRo
      */
     private fun createCodeChallenge(codeVerifier: String): String {
 
@@ -83,7 +108,8 @@
         messageDigest.update(verifierBytes, 0, verifierBytes.size)
         val sha256: ByteArray = messageDigest.digest()
 
-        // The SHA-256 digest is also 32 bytes, so the challenge is 43 characters as well.
+        // The SHA-256 digest is 32 bytes whatever the length of the verifier, so the challenge
+        // always has 43 characters.
         return Base64.encodeToString(
             sha256,
             Base64.NO_PADDING
@@ -94,6 +120,16 @@
 
     companion object {
         private const val STATE_SIZE: Int = 32 // bytes
-        private const val CODE_VERIFIER_SIZE: Int = 32 // bytes, encodes to 43 characters
+        private const val DEFAULT_CODE_VERIFIER_SIZE: Int = 32 // bytes, encodes to 43 characters
+
+        /**
+         * Smallest accepted code verifier size in bytes, encodes to 43 characters
+         */
+        const val MIN_CODE_VERIFIER_SIZE: Int = 32
+
+        /**
+         * Largest accepted code verifier size in bytes, encodes to 128 characters
+         */
+        const val MAX_CODE_VERIFIER_SIZE: Int = 96
     }
 }
